Every user row seeds an md5times counter at "0", but nothing can read or change it. Only urlvideoid can be updated and read back. Callers that track the MD5 feature's usage need to store and read that counter per user, the same way urlvideoid works today.

The helper keeps one row per insert call in local_infos with several text counters, so one user can have several rows. updateRemark1 writes urlvideoid with a parameterised update keyed on userid. getCount reads urlvideoid back, returning "0" when no row matches and the last row read when several do. The md5times column sits in the same row and insert seeds it with "0". No method reads or writes it, so that counter stays dead data.

I considered one generic pair of methods that takes the column name as an argument. That would mean building SQL from a caller-supplied identifier, and it would leave the API open to any column, including remark fields. Instead I add a dedicated pair, updateMd5Times and getMd5Times. They follow the existing urlvideoid methods exactly: the same update statement shape with bound arguments, and the same cursor loop with getColumnIndex. Each opens a writable database through the helper and closes it again. Values stay strings, because the column is varchar, matching how callers already handle urlvideoid. Nothing existing changes, so current callers are unaffected.

The edge cases mirror the urlvideoid pair. If no row exists for the userid, updateMd5Times writes nothing, just as updateRemark1 does. getMd5Times then returns "0". If duplicate rows exist because insert does not check isExists, the update touches all of them and the read returns the last row's value. The schema is unchanged and md5times already exists from onCreate, so no version bump or onUpgrade work is needed.

A test should pin down the round trip and the fallback. After insert("u1"), getMd5Times("u1") gives "0" from the seeded value. After updateMd5Times("u1", "3"), it gives "3", while getCount("u1") still gives "1". For a userid that was never inserted, such as "u2", getMd5Times gives "0", and updateMd5Times("u2", "5") leaves the table without any "u2" row. Today the "3" case is impossible, because the md5times value can only ever be the "0" that insert writes.

@@ -65,6 +65,13 @@
         db.close();
     }
 
+    public void updateMd5Times(String userid, String times) {
+        db = helper.getWritableDatabase();
+        db.execSQL("update local_infos set md5times=? where userid=? ",
+                new Object[]{times, userid});// 更新md5使用次数
+        db.close();
+    }
+
     public boolean isExists(String userid) {
         int i = 0;
         db = helper.getWritableDatabase();
@@ -95,6 +102,20 @@
         cursor.close();
         db.close();
         return currentCount;
+    }
+
+    public String getMd5Times(String userid) {
+        String currentTimes = "0";
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from local_infos where userid=? ",
+                new String[]{userid});
+        while (cursor.moveToNext()) {
+            currentTimes = cursor.getString(cursor
+                    .getColumnIndex("md5times"));
+        }
+        cursor.close();
+        db.close();
+        return currentTimes;
     }
 
     public void delete(String id) {
